A stored favourite or recent programme knows its start and duration and derives an end time, but it cannot say where a given moment falls in that schedule. Anything showing favourites has to redo the arithmetic itself: whether the programme is on air now, already over or still to come, how much has run, how much is left, and how far through it is for a progress bar. It also has to remember that a zero start means "no time known". The entry should answer these questions itself, consistently, and treat entries without a usable schedule safely.

Right now the entry holds `startTime` and `duration` as plain longs and offers exactly one derived time value, `getEndTime()`, which returns `startTime + duration`. The only other time getter is `getBeginTime()`, which echoes the start. Nothing relates those numbers to any particular moment. The list adapter for favourite programmes already works around this. It checks `entry.getStartTime() == 0 || entry.getEndTime() == 0` before it formats times, and it multiplies the end by 1000 to build a `Date`. So a zero start is a known "no schedule" value, and the unit is probably seconds. Every caller that wants to mark a programme as live or draw its progress would have to rebuild the same comparisons and the same zero guard.

The programme's own schedule is what this class is about, so the questions belong here and not in each view. I want a few query methods that each take the moment to test, in the same unit as the start time. They answer whether the programme is on air, has ended or is still upcoming, and how much of it has elapsed or remains. They also give a whole-number progress share. None of them touch the stored fields, so nothing `EpgStore` writes or reads changes.

I considered methods that read the clock themselves. I decided against that because the entry does not fix its own time unit. The adapter's `* 1000` suggests seconds, but that is the caller's convention, and baking `System.currentTimeMillis() / 1000` into the model would quietly assume it. Passing the moment in keeps the class unit-agnostic. It also makes every method a pure function of the fields and the argument, which is exactly what a unit test wants.

The first piece is a notion of a usable schedule: `startTime > 0 && duration > 0`. This mirrors the adapter's zero check on the start. It also covers a zero or negative duration, where `getEndTime()` would equal or precede the start and every span-based answer would be meaningless. All three state queries are guarded by it. An entry without a schedule is then never reported as on air, ended or upcoming, and its elapsed time, remaining time and progress are all 0. A fresh `EpgEntry()` has both fields at 0, so it lands in that safe state automatically.

For the on-air test I use the half-open span from start up to but not including end, so `time >= startTime && time < getEndTime()`. "Ended" is `time >= getEndTime()` and "upcoming" is `time < startTime`. With a valid schedule, every moment then falls into exactly one of the three states. At the boundary second, back-to-back programmes on a channel are not both reported live. I state the half-open rule in the Javadoc because it is the detail a reader would otherwise guess at.

Elapsed time returns 0 when there is no schedule or when `time <= startTime`. Otherwise it returns `Math.min(time - startTime, duration)`, so it never goes past the duration after the end. Remaining time is simply `duration - getElapsedAt(time)` when a schedule exists, and 0 otherwise. Defining one in terms of the other keeps them consistent by construction. Before the start, elapsed is 0 and remaining is the whole duration. After the end, elapsed is the duration and remaining is 0. Neither can be negative.

Progress is `getElapsedAt(time) * FULL_PROGRESS / duration` cast to int, with `FULL_PROGRESS` a private constant of 100. The multiplication happens in long arithmetic before the division, so small elapsed values are not truncated to 0 by integer division. The result rounds down, so 100 appears only once elapsed reaches the full duration. Division by zero cannot happen, because the no-schedule guard returns 0 before the division whenever duration is not positive. Overflow would need a duration near `Long.MAX_VALUE / 100`, far beyond any programme length in seconds or milliseconds.

Here is a worked example with start 1000 and duration 600, so `getEndTime()` gives 1600. At moment 1150 the programme is on air, 150 has elapsed, 450 remains and progress is 150 × 100 / 600 = 25. At 1600 it is not on air but has ended: elapsed is 600, remaining 0 and progress 100. At 999 it is upcoming, with elapsed 0, remaining 600 and progress 0. Today none of these answers exist on the entry, and the only derived figure for this input is the end value 1600. That value stays exactly as it is.

For a second case, take start 0 and duration 600, which is the shape of an entry with no recorded time. `getEndTime()` still returns 600, as it does today, because I leave that method alone. With the new guard, however, the entry at moment 300 is neither on air, ended nor upcoming, and elapsed, remaining and progress are all 0. Without the guard it would claim to be halfway through a programme that started at the epoch.

The rest of the class stays as it is. The constant getters for colour, visibility, URL and programme id keep their fixed results, and all setters and existing getters are untouched. The callers' uses of `getStartTime`, `getEndTime`, `getBeginTime`, `getDescription` and `getIconUrl` compile and return the same values. The header comment at the top of the file lists what the class derives, so I extend it to say the entry now also places a moment within its schedule. The existing comment on `getEndTime` stays true as written.

Where the new code goes follows the shape of the file. The constant sits at the top of the class body. The schedule test and the three state queries sit right after `getEndTime()`, since they are built on it. Elapsed and remaining sit after the duration setter, next to the field they measure. Progress sits at the end of the class, after the other computed getters. I do not touch any caller in this change. The adapter can adopt these methods later, for example to highlight a live favourite or fill a progress bar.

A test should pin the boundaries. With start 1000 and duration 600, moment 1000 must be on air with progress 0, moment 1599 on air with progress 99, and moment 1600 ended and not on air. A zero start and a zero or negative duration must each give all three states false and all measures 0, and progress must never raise an exception. Elapsed plus remaining must equal the duration at any moment when a schedule exists. A default-constructed entry must report no schedule.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored programme: its channel, start, duration, texts, two flags and a priority, with
- * a derived end time and icon address. Several getters return fixed values instead of fields.
+ * a derived end time and icon address, and answers where a given moment falls in its schedule.
+ * Several getters return fixed values instead of fields.
  */
 package com.media.MoiDomTVBox;
 
@@ -8,6 +9,9 @@
 
 // A favourite or recent programme as stored by EpgStore.
 public class EpgEntry {
+    /** Progress value reported once the programme has ended. */
+    private static final int FULL_PROGRESS = 100;
+
     private int channelId;
     private long startTime;
     private long duration;
@@ -60,6 +64,30 @@
         return startTime + duration;
     }
 
+    /**
+     * True when both start and duration are set; an entry with a zero start or a zero or negative
+     * duration has no usable schedule and is never reported as on air, ended or upcoming.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && duration > 0;
+    }
+
+    /**
+     * True when the moment, in the same unit as the start time, lies in the half-open span from
+     * start up to but not including end.
+     */
+    public boolean isOnAirAt(long time) {
+        return hasSchedule() && time >= startTime && time < getEndTime();
+    }
+
+    public boolean hasEndedAt(long time) {
+        return hasSchedule() && time >= getEndTime();
+    }
+
+    public boolean isUpcomingAt(long time) {
+        return hasSchedule() && time < startTime;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -68,6 +96,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Part of the duration that has passed at the moment, clamped to between 0 and the duration;
+     * 0 when there is no schedule.
+     */
+    public long getElapsedAt(long time) {
+        if (!hasSchedule() || time <= startTime) {
+            return 0;
+        }
+        return Math.min(time - startTime, duration);
+    }
+
+    /**
+     * Part of the duration still to run at the moment: the whole duration before the start and 0
+     * once the programme has ended or when there is no schedule.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return duration - getElapsedAt(time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,4 +205,15 @@
     public long getProgramId() {
         return -1;
     }
+
+    /**
+     * Share of the programme that has passed at the moment, from 0 to FULL_PROGRESS, rounded down;
+     * 0 when there is no schedule.
+     */
+    public int getProgressAt(long time) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return (int) (getElapsedAt(time) * FULL_PROGRESS / duration);
+    }
 }
